ManRouteScript tracks where a man is in his route (walking, coming out of a door, sitting, going in) with bare int constants and a chain of `if/else if` comparisons. Any int fits the field, and the chain hides that coming out of a door leads straight into walking on the same tick. The phase handling should read as a closed set of states, with unchanged behaviour.

The script keeps its state in `myPhase`, an `int` that takes one of four private constants, `WALK = 0, OUT = 1, SIT = 2, IN = 3`. `doStart` moves it to `OUT` when the route begins at a `DoorwayLocation`. At the bottom of `doTick` it becomes `SIT` at a finish chair or `IN` at a finish door. At the top of `doTick`, after the wait has run out, an `if/else if` chain compares it against each constant. This is the old pre-enum way of writing a state machine. Nothing stops the field from holding a value outside the four. A debugger or a dump shows `2` where it means sitting. The chain also treats its branches unevenly: `SIT` and `IN` each end in `return`, while `OUT` sets `WALK` and drops through into the walking code below. That drop-through is easy to miss.

I want a private nested `Phase` enum with the same four names, a `Phase`-typed `myPhase` that starts at `Phase.WALK`, and a `switch` on it in place of the chain. The three non-walking states then sit side by side as cases. `OUT` ends in `break` with a short comment saying he starts walking on the same tick. `SIT` and `IN` keep their `return`s, and `default` covers `WALK`. I considered keeping the ints and only replacing the chain with a `switch`. That still allows stray values and still prints numbers, so the enum is the real fix. Moving each phase's behaviour into the enum itself would pull `myRoute`, `myIndex` and the controller calls into it. That is far more than this idiom change calls for.

Nothing outside the class can depend on the constants, because they are private. The constructor is what other code calls, with a man and an `ArrayList` route, and it keeps its signature. The assignments that have to follow the new type are `myPhase = OUT` in `doStart`, the two `myPhase = WALK` resets in the chain, and `myPhase = SIT` and `myPhase = IN` near the end of `doTick`. Declaring `MenController controller` inside `case SIT` is legal, since no other case declares that name.

Here is an example. A man whose route starts at a doorway enters `OUT` with `myWaitMs` at `DOOR_MS`, which is 1000. On the tick that brings the wait to zero or below, the current code clears `myRoute.get(0).man`, sets the phase to `0`, and walks toward `myRoute.get(1)` in that same tick. With the new code the `OUT` case does the same clearing, sets `Phase.WALK`, breaks, and walks in the same tick. A man whose route ends at a `CafeChairLocation` with `requireSit` set currently holds the phase value `2`. Afterwards he holds `Phase.SIT`, and when the wait ends the `SIT` case re-routes him and returns before walking, exactly as the chain does now.

A test should pin down three things. The doorway start releases the door and moves the man on the same tick the wait expires. The chair finish re-routes him with `myIndex` back at 1 and no walking on that tick. The doorway finish clears `last.man` and disposes of him. All three should give the same observable results before and after.

@@ -19,11 +19,21 @@
  */
 public class ManRouteScript extends Script {
     private static final float DOOR_MS = 1000;
-    private static final int WALK = 0, OUT = 1, SIT = 2, IN = 3;
+    /** Where the man is in his route. */
+    private enum Phase {
+        /** Walking along the route. */
+        WALK,
+        /** Coming out of the start door. */
+        OUT,
+        /** Sitting at the finish chair. */
+        SIT,
+        /** Going in at the finish door. */
+        IN
+    }
     private final Man myMan;
     private List<StreetLocation> myRoute;
     private int myIndex = 1;
-    private int myPhase = WALK;
+    private Phase myPhase = Phase.WALK;
     private float myWaitMs;
 
     public ManRouteScript(Man man, ArrayList route) {
@@ -44,7 +54,7 @@
         StreetWalkScript.hold(myMan);
         if (first instanceof DoorwayLocation) {
             first.man = myMan;
-            myPhase = OUT;
+            myPhase = Phase.OUT;
             myWaitMs = DOOR_MS;
         }
     }
@@ -53,21 +63,26 @@
     protected void doTick(float dt) {
         if (myWaitMs > 0 && (myWaitMs -= dt) > 0) return;
         StreetLocation last = getLast();
-        if (myPhase == OUT) {
-            myRoute.get(0).man = null;
-            myPhase = WALK;
-        } else if (myPhase == SIT) {
-            last.man = null;
-            MenController controller = myMan.getStreetLife().getMenController();
-            myRoute = controller.randomiseRoute(last, controller.randomiseRouteFinish(myMan, last, true));
-            myIndex = 1;
-            myPhase = WALK;
-            return;
-        } else if (myPhase == IN) {
-            last.man = null;
-            finish();
-            myMan.dispose();
-            return;
+        switch (myPhase) {
+            case OUT:
+                myRoute.get(0).man = null;
+                myPhase = Phase.WALK;
+                // Out of the door, he starts walking this same tick.
+                break;
+            case SIT:
+                last.man = null;
+                MenController controller = myMan.getStreetLife().getMenController();
+                myRoute = controller.randomiseRoute(last, controller.randomiseRouteFinish(myMan, last, true));
+                myIndex = 1;
+                myPhase = Phase.WALK;
+                return;
+            case IN:
+                last.man = null;
+                finish();
+                myMan.dispose();
+                return;
+            default:
+                break;
         }
         if (myIndex < myRoute.size()) {
             StreetLocation p = myRoute.get(myIndex);
@@ -75,11 +90,11 @@
         } else if (last instanceof CafeChairLocation && myMan.requireSit) {
             myMan.setDirection(last.direction);
             StreetWalkScript.hold(myMan);
-            myPhase = SIT;
+            myPhase = Phase.SIT;
             myWaitMs = RandomUtil.range(((CafeChairLocation) last).cafe.stayRange);
         } else if (last instanceof DoorwayLocation) {
             last.man = myMan;
-            myPhase = IN;
+            myPhase = Phase.IN;
             myWaitMs = DOOR_MS;
         } else {
             finish();
